The runtime options built when the Telvenor instance starts are fixed in code: the log level is always "debug", the logo is never printed and usage logging always covers "*". A release build cannot quieten logging without a code change. The packaged launch configuration should be able to override these, keeping today's values as defaults.

In onStart the delayed action builds the options map with a path from ensureResourceOutside plus three literal settings: "printTelvenorLogo" false, "logLevel" "debug" and "logMewWithUsages" "*". Every build therefore starts the runtime with debug logging. The activity already reads res/raw/androidchan.json into the configuration field in onCreate, but only uses it to restyle the loading view. That file is the natural place for launch-time settings, so the gap is simply that runtime options are not read from it.

I will read an optional "runtime" object from configuration inside the start action, just before the options map is built. The action runs at least TELVENOR_START_DELAY ms after onStart, well after onCreate has parsed the file. Each of the three keys falls back to the current literal, so a missing file, a file that fails to parse, a file with no "runtime" object, or an object that lacks a key all give exactly the map built today. I considered reading these values in onCreate into new fields. Doing it at the single point of use keeps the logic together and avoids extra state. The "path" entry stays fixed because it names a packaged resource, not a tuning knob.

Some examples. With no configuration, the values are logLevel "debug", printTelvenorLogo false and logMewWithUsages "*", the same as now. With {"runtime": {"logLevel": "warning", "printTelvenorLogo": true}}, the current code still passes "debug" and false. The new code passes "warning" and true and keeps "*" for usages. The accepted log-level strings are decided by Telvenor itself, probably the same names it understands today, and I pass the value through unchecked. A test should check that an empty configuration yields the old map unchanged, and that a partial "runtime" object overrides only the keys it contains.

The Javadoc on configuration says a null value only skips loading-view customisation. That would become incomplete, so I will extend it to mention the runtime option defaults.

@@ -70,7 +70,9 @@
     private VillageView villageView;
     /**
      * Parsed launch configuration; it stays null if the resource cannot be read or parsed, which
-     * skips all loading-view customisation in onCreate.
+     * skips all loading-view customisation in onCreate and leaves the runtime options built in
+     * onStart at their defaults. Its optional "runtime" object may set "logLevel",
+     * "printTelvenorLogo" and "logMewWithUsages".
      */
     private JSONObject configuration;
 
@@ -257,10 +259,16 @@
                 public void act() {
                     if (telvenor == null) {
                         Map<String, Object> options;
+                        // Settings from the configuration's "runtime" object; each missing key
+                        // keeps its default of false, "debug" and "*" respectively.
+                        JSONObject runtime = configuration != null ? configuration.optJSONObject("runtime") : null;
+                        boolean printTelvenorLogo = runtime != null && runtime.optBoolean("printTelvenorLogo", false);
+                        String logLevel = runtime != null ? runtime.optString("logLevel", "debug") : "debug";
+                        String logMewWithUsages = runtime != null ? runtime.optString("logMewWithUsages", "*") : "*";
                         try {
                             // Runtime options point at a resource copied out of the package; an
                             // IOException from the copy is rethrown as an Error.
-                            options = cast(generateMap("path", ensureResourceOutside("res/raw/android.chan"), "printTelvenorLogo", false, "logLevel", "debug", "logMewWithUsages", "*"));
+                            options = cast(generateMap("path", ensureResourceOutside("res/raw/android.chan"), "printTelvenorLogo", printTelvenorLogo, "logLevel", logLevel, "logMewWithUsages", logMewWithUsages));
                         } catch (IOException e) {
                             throw new Error(e);
                         }
